Anyone who registers an invoke interceptor receives every numbered call, even when they care about only one number, so each has to check the number and pass the rest along. Let callers register an interceptor for a single invoke index, with all other calls continuing down the chain untouched.

Today registerInvokeInterceptor takes either an interceptor object or a lambda, and neither says which calls it is for. invoke always starts at invokeInterceptors[0], so a registered entry that is reached gets whatever number comes in. A lambda that means to answer only 101 but returns "x" unconditionally also answers invoke(102, "{}") with "x", and the entries behind it never run. The filtering and the forwarding are left to every author, and a mistake there swallows unrelated calls.

I add an overload that takes an invokeIndex ahead of the lambda. It wraps the lambda in an IInvokeInterceptor that compares path.invokeIndex with the wanted number. On a match it returns the lambda's answer; otherwise it hands the same path to the entry after itself. With the lambda registered for 101, invoke(101, "{}") gives "x", while invoke(102, "{}") moves on to the next entry. The lambda may return null, since invoke already returns String?.

Forwarding needs the same step that invoke performs for position 0: call the entry at a position with an Invocation carrying the path, the list and that position. I pull that into a private interceptFrom and let invoke call it with 0, so the first entry receives exactly what it gets now. Invocation probably has its own way to continue, but that has to be checked, and this file already holds everything needed. The wrapper finds its position with indexOf(this). Registration inserts at size - 1, so an entry always follows it, and later registrations do not shift it.

The existing overloads stay as they are, and the trailing-lambda calls in the tests still resolve to the one-argument form. If two entries are registered for the same number, the earlier one answers unless it continues the chain itself. A test should pin down that a matching number reaches the lambda, that another number skips it and arrives at the following entry with its params and position intact, and that two entries for different numbers each answer only their own.

@@ -68,11 +68,15 @@
             0
         )
         Log.d("fenrelia_invoke", "invoke: $invokeIndex[$params]")
-        return invokeInterceptors[0].intercept(
+        return interceptFrom(0, path)
+    }
+
+    private fun interceptFrom(index: Int, path: InvokePath): String? {
+        return invokeInterceptors[index].intercept(
             Invocation(
                 path,
                 invokeInterceptors,
-                0
+                index
             )
         )
     }
@@ -81,6 +85,19 @@
         // Inserting at size - 1 keeps the built-in interceptor last, so registering A then B gives
         // [A, B, built-in].
         invokeInterceptors.add(invokeInterceptors.size - 1, interceptor)
+    }
+
+    fun registerInvokeInterceptor(invokeIndex: Int, interceptor: (invocation: Invocation) -> String?) {
+        registerInvokeInterceptor(object : IInvokeInterceptor {
+            override fun intercept(invocation: Invocation): String? {
+                val path = invocation.invokePath
+                if (path.invokeIndex == invokeIndex) {
+                    return interceptor(invocation)
+                }
+                // Calls with any other index go on to the entry after this one.
+                return interceptFrom(invokeInterceptors.indexOf(this) + 1, path)
+            }
+        })
     }
 
     fun registerInvokeInterceptor(interceptor: (invocation: Invocation) -> String) {
